Choosing a user in the ScoreZirMajmoeFragment list leaves rows that are already loaded in their old order, and that user's items reach the top only after the next successful load. The chosen user's items should move to the top immediately, so the selection has a visible effect.

When kind is 0, the handler stores the chosen user in fragment.scoreAdapter and copies it to fragment.listAdapter.selectedUser, and then it stops. The adapter's items keep their order and the adapter is not told that anything changed. The comment in that branch admits that the effect waits for the next successful load. If the list arrives before the user is chosen, the selection therefore has no effect on the order until something reloads the list.

The rows are already in fragment.listAdapter.items, so the selection branch can reorder them itself without another request. I partition the items into the selected user's and the rest, then clear and refill the same list object and call notifyDataSetChanged(). partition builds two new lists, so clearing items afterwards loses nothing. The load path already decides which items belong to the user by comparing userNationalCode with selectedUser?.nationalId. I move that comparison into one private function used by both paths, so they cannot come to disagree about which items go first.

Take loaded items whose codes are A, B, C, B, and a chosen user whose nationalId is B. Today the order stays A, B, C, B after the selection. With the change it becomes B, B, A, C at once. If the user is chosen before anything has loaded, items is empty, the refill adds nothing, and the next load applies the selection as it does today.

One limit is that choosing C afterwards gives C, B, B, A, because the second selection starts from the reordered rows, while a fresh load of the same data would put A before the B items. The fragment creates separate handler instances for selections and load results, so a handler field could not share the loaded order between them. I accept this difference, since the next load restores the response's order for the other items. A test should pin down the order after one selection, the order after a second, a selection on an empty list, and that the adapter is notified.

@@ -12,14 +12,26 @@
  */
 class ZireMajmoeResourceHandler(@JvmField val fragment: ScoreZirMajmoeFragment, @JvmField val kind: Byte) :
  (Any?) -> Unit {
+  // Decides which items go to the top of the list, for a new selection and for a load result.
+  private fun isSelectedUserItem(item: Any?): Boolean =
+      (item as ZireMajmoeResponse.ZireMajmoeResponseItem).userNationalCode == fragment.listAdapter.selectedUser?.nationalId
+
   override fun invoke(p1: Any?) { val fragment = fragment;
       when (kind.toInt()) {
       0 -> {
-              // Stores the chosen user and copies it to the adapter, so the next successful load
-              // puts that user's items first.
+              // Stores the chosen user and copies it to the adapter, then moves that user's items
+              // to the top of the rows that are already loaded.
               fragment.scoreAdapter = p1 as User2?
 
                 fragment.listAdapter.selectedUser = fragment.scoreAdapter
+
+                // partition copies the items, so the adapter's list can be refilled in place.
+                val items = fragment.listAdapter.items
+                val (selectedUserItems, otherItems) = items.partition { isSelectedUserItem(it) }
+                items.clear()
+                items.addAll(selectedUserItems)
+                items.addAll(otherItems)
+                fragment.listAdapter.notifyDataSetChanged()
             }
         else -> {
             // A null resource has a null status, so no branch below runs.
@@ -39,7 +51,7 @@
 
                     // Step 2: Partition the new list into selected user's items and others
                     val (selectedUserItems, otherItems) = newList.partition{
-                        (it as ZireMajmoeResponse.ZireMajmoeResponseItem).userNationalCode == fragment.listAdapter.selectedUser?.nationalId
+                        isSelectedUserItem(it)
                     }
 
                     // Step 3: Merge selected user's items at the beginning, followed by others
